When the inbox fails to load, the screen stays blank. A network error only closes the progress dialog, and a "failed" result shows a toast that soon disappears. The only way to try again is to leave the screen and come back. An inbox that loads but has no messages looks exactly the same as a broken one.

The inbox screen should always say what is happening: that it is loading, that there are no messages yet, or that loading failed. A failed load should be retryable in place with a tap.

Today the inbox list is built once per view. setValues creates an empty listInbox, binds an InboxAdapter to it, and calls processInboxList. That shows the progress dialog and queues a Volley request tagged INBOX. When the response arrives, a "success" result appends the returned Inbox items and calls notifyDataSetChanged. A "failed" result toasts the server's message. Every other outcome, including a VolleyError, only dismisses the dialog. Nothing in the fragment's own UI records the outcome, so in every case except a non-empty success the user ends up looking at an empty ListView.

Take a network error on first open. Under the present lines the dialog appears, onErrorResponse logs and dismisses it, and the screen is blank. The only ways forward are the send text view, the action bar icon or the back button. Take a success with an empty data list. addAll adds nothing and the screen is equally blank, so the user cannot tell "no messages" from "broken". I want three visible states, loading, empty and failed, with the failed state offering a retry, all without leaving the screen.

The tempting fix is an empty view via setEmptyView. That only works for a view that already lives in the layout hierarchy. The only views this fragment finds in its own layout are listViewInbox and textViewInboxMainSend. Attaching a new view to the list's parent means guessing that parent's type and layout params, for example a LinearLayout with weight. That guess could easily collapse the new view to zero height or push the list around.

I prefer a status row that belongs to the ListView itself: a TextView built in code and added with addFooterView(view, null, false). It needs nothing from the layout. Passing isSelectable false keeps it out of the item click listener. Because it is a footer rather than a header, the positions handed to onItemClick still index listInbox directly, and feedbackId keeps being read from the right row. Older ListView versions only accept footers added before setAdapter, so the footer goes in between creating the adapter and setting it.

A helper builds this row. It is centred, padded by 16 times the display density so the spacing matches across screens, and given a click listener that calls processInboxList. A second helper sets the row's text and whether it responds to taps via setClickable. The click listener stays attached throughout, but a view that is not clickable never performs the click. So only the error state actually retries, and loading or empty text ignores taps.

Retrying means processInboxList can now run more than once per view, which creates two new concerns. First, a user tapping twice quickly could queue two requests. I add an isLoadingInbox flag that processInboxList checks and sets at its start. It is cleared in both onResponse and onErrorResponse next to dismissProgressDialog. The same start of processInboxList also switches the row to "Loading messages...". That covers both the initial load and every retry.

Second, the success branch currently appends. Its comment argues this is safe because there is exactly one call per view, and that argument no longer holds. In practice a retry only follows an outcome that added nothing. Even so, I would rather not rely on that. The success branch now calls clear on listInbox and then addAll, both on the same list object. The adapter binding described in setValues stays intact, and a message can never appear twice. I rewrite that comment to say so.

After a success, the branch decides the row's fate. If listInbox is still empty, the row reads "No messages yet." and is not clickable. If messages arrived, the footer is removed with removeFooterView. I do not try to hide it with View.GONE, because ListView rows that are set to GONE can still leave blank space. Removing a footer after the adapter is set is fine on all versions, and once messages are listed there is nothing more to report in this view. The success branch then returns, so the code after it only runs for non-success results.

For the "failed" result the toast with the server's message stays exactly as it is. After that check, every non-success result puts the row into the retry state, as does onErrorResponse. That fixes the silent case the old comment describes, where any other result only closes the progress dialog. The retry text is used in two places, so it becomes a private static final String rather than a repeated literal.

Now the error example under the new lines. The row first reads "Loading messages..." under an empty list, and the progress dialog shows as before. onErrorResponse dismisses the dialog, clears isLoadingInbox and changes the row to "Could not load your inbox. Tap to retry." while making it clickable. A tap calls processInboxList. The flag is false, so it sets the flag, shows "Loading messages..." with taps disabled, and queues a new INBOX request. Suppose that request succeeds with three Inbox items. listInbox is cleared and then holds three entries, the adapter refreshes, and the footer is removed. Tapping the second row still passes listInbox.get(1).feedback_id to FragmentInboxDetail, exactly as before.

In the empty example, success with an empty list leaves listInbox empty. The row shows "No messages yet." and does not react to taps. The send text view is unaffected.

Lifecycle: onDestroy already cancels pending INBOX requests right after nulling the fields, so no late response reaches the cleared status row. I null textViewInboxStatus alongside the other views and update the onDestroy javadoc and the file's header comment. The header should describe the in-place fill and the status row instead of the old append. The request parameters, the INBOX tag, the ServerHelper endpoint, the deserializer and the fragment transactions stay as they are. No server-facing protocol changes, and ActivitySliderMenu still just constructs FragmentInbox with no arguments.

A test should pin down these behaviours. An error response leaves a clickable row with the retry text, and a tap on it queues exactly one new request even if tapped twice before the response. A success after a retry holds each message exactly once. An empty success shows the empty text and is not clickable. A non-empty success removes the footer and keeps item positions mapped onto listInbox. A "failed" result still produces the server-message toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback messages from the server. processInboxList posts the email stored in
- * prefs, appends the returned Inbox items to listInbox and refreshes the adapter bound to that
- * list. Tapping a row opens FragmentInboxDetail with that row's feedback_id, and the send text
+ * prefs, fills listInbox in place with the returned Inbox items and refreshes the adapter bound to
+ * that list. A status row under the list reports loading, an empty inbox, or a failed load that
+ * reloads when tapped. Tapping a row opens FragmentInboxDetail with that row's feedback_id, and the send text
  * view opens FragmentInboxSendMail; both replace the slider frame and go on the back stack.
  * Requests carry the INBOX tag so onDestroy can cancel them.
  */
@@ -54,6 +55,17 @@
 	private InboxAdapter adapterInbox;
 
 	/**
+	 * Status row shown under the messages: loading text, an empty-inbox notice, or an error that
+	 * reloads the inbox when tapped.
+	 */
+	private TextView textViewInboxStatus;
+
+	/** True while an inbox request is in flight, so a retry tap cannot queue a second one. */
+	private boolean isLoadingInbox = false;
+
+	private static final String MESSAGE_INBOX_RETRY = "Could not load your inbox. Tap to retry.";
+
+	/**
 	 * Serves as both the tracker name and the Volley tag that onDestroy uses to cancel this
 	 * fragment's requests.
 	 */
@@ -135,6 +147,11 @@
 		this.listInbox = new ArrayList<Inbox>();
 		this.adapterInbox = new InboxAdapter(this.viewContext,
 				this.listInbox);
+		// The status row is a footer that cannot be selected, so it never reaches the item click
+		// listener and positions still index listInbox directly. Older ListView versions only
+		// accept footers added before the adapter is set.
+		this.textViewInboxStatus = this.createStatusView();
+		this.listViewInbox.addFooterView(this.textViewInboxStatus, null, false);
 		this.listViewInbox.setAdapter(this.adapterInbox);
 
 		// The request is queued before the click listener is attached, but its response is
@@ -175,6 +192,33 @@
 	}
 
 	/**
+	 * Builds the footer row that reports the state of the inbox request. Taps only reach the
+	 * listener while the row shows an error; they reload the inbox.
+	 */
+	private TextView createStatusView() {
+		final TextView textView = new TextView(this.viewContext);
+		final int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				FragmentInbox.this.processInboxList();
+			}
+		});
+		textView.setClickable(false);
+		return textView;
+	}
+
+	/**
+	 * Puts a message in the status row. Only the error state makes the row respond to taps.
+	 */
+	private void showInboxStatus(final String message, final boolean canRetry) {
+		this.textViewInboxStatus.setText(message);
+		this.textViewInboxStatus.setClickable(canRetry);
+	}
+
+	/**
 	 * Builds the POST fields: the email address, plus is_show set to "1". If building fails it
 	 * returns null instead of a map.
 	 */
@@ -196,6 +240,12 @@
 
 
 	private void processInboxList() {
+		// A retry tap while a request is still pending would otherwise queue a duplicate.
+		if (this.isLoadingInbox) {
+			return;
+		}
+		this.isLoadingInbox = true;
+		this.showInboxStatus("Loading messages...", false);
 		this.showProgressDialog();
 
 		final Class c = ResponseData.class;
@@ -210,22 +260,34 @@
 						+ response.getResult());
 
 				FragmentInbox.this.dismissProgressDialog();
+				FragmentInbox.this.isLoadingInbox = false;
 
 				if (response.getResult().equalsIgnoreCase("success")) {
 					final List<Inbox> list = (List<Inbox>) response
 							.getData();
-					// Appends rather than replaces. setValues creates a new empty list each time
-					// the view is built, so one call per view shows each message once.
+					// Replaces the contents in place, so a retry after a failed load can never show
+					// a message twice and the adapter stays bound to the same list.
+					FragmentInbox.this.listInbox.clear();
 					FragmentInbox.this.listInbox.addAll(list);
 					FragmentInbox.this.adapterInbox.notifyDataSetChanged();
+
+					if (FragmentInbox.this.listInbox.isEmpty()) {
+						FragmentInbox.this.showInboxStatus("No messages yet.", false);
+					} else {
+						// Nothing is left to report once messages are listed.
+						FragmentInbox.this.listViewInbox
+								.removeFooterView(FragmentInbox.this.textViewInboxStatus);
+					}
+					return;
 				}
 
-				// A "failed" result shows the server's message as a toast; any other result only
-				// closes the progress dialog.
+				// A "failed" result shows the server's message as a toast; every result other than
+				// success also turns the status row into a retry prompt.
 				if (response.getResult().equalsIgnoreCase("failed")) {
 					Toast.makeText(FragmentInbox.this.viewContext,
 							response.getMessage(),Toast.LENGTH_SHORT).show();
 				}
+				FragmentInbox.this.showInboxStatus(MESSAGE_INBOX_RETRY, true);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -233,6 +295,8 @@
 				VolleyLog.d("DemoApp", "Error: " + error.getMessage());
 				LogUtil.debug("<<< Error >>>" + error.getMessage());
 				FragmentInbox.this.dismissProgressDialog();
+				FragmentInbox.this.isLoadingInbox = false;
+				FragmentInbox.this.showInboxStatus(MESSAGE_INBOX_RETRY, true);
 			}
 		}, new BaseDeserializerList<ResponseData>(ResponseData.class, Inbox.class));
 
@@ -240,7 +304,7 @@
 	}
 
 	/**
-	 * Shows the interstitial if it loaded, then drops the view, list and adapter. Pending INBOX
+	 * Shows the interstitial if it loaded, then drops the view, list, adapter and status row. Pending INBOX
 	 * requests are cancelled so a late response cannot call back into the cleared fields.
 	 */
 	@Override
@@ -255,6 +319,7 @@
 		this.listViewInbox = null;
 		this.listInbox = null;
 		this.adapterInbox = null;
+		this.textViewInboxStatus = null;
 		AppController.getInstance().cancelPendingRequests(this.INBOX);
 		super.onDestroy();
 	}
